The drawing board offers only a full clear, so one stray stroke means starting over. Users need a way to take back the most recent stroke while keeping the rest, and the saved bitmap must no longer contain the removed stroke.

Today each finished stroke lives in two places. On ACTION_UP the path is drawn into the offscreen bitmap through `canvas`, and it is also appended to `strokes` with its colour and width. `clearCanvas` empties both: it clears the list and calls `bitmap.eraseColor(Color.TRANSPARENT)`. There is no way to remove just one stroke. Dropping the last entry from `strokes` alone would not be enough, because `onDraw` paints the bitmap first and the stroke's pixels would still be there.

I want a public `undo()` that removes the newest `Stroke` and rebuilds the bitmap from what remains. I could track per-stroke bitmaps or keep snapshots, but the list already holds each path with its own colour and width. So the simplest faithful rebuild is to erase the bitmap and replay the list into `canvas`. I put that replay in a private `redrawBitmap()` next to `onSizeChanged`, where the bitmap and its canvas are created. The replay switches the shared `paint` per stroke the same way `onDraw` does. Afterwards it has to restore `color` and `strokeWidth`, because ACTION_UP draws the next finished path with whatever values the paint holds at that moment. `undo()` returns a boolean so the activity can tell whether anything was removed, and it calls `invalidate()` so the view repaints.

Edge cases: on an empty list `undo()` returns false and touches neither the bitmap nor the canvas. That also means it never reaches the canvas before `onSizeChanged`, since no stroke can exist before layout. `currentPath` is left alone, so an in-progress gesture is not disturbed, and ACTION_DOWN resets it anyway. `clearCanvas`, `setColor` and `setSize` keep their behaviour. A test should draw two strokes, call `undo()`, and check that it returns true and that the list shrinks. It should also check that a further `undo()` on the emptied board returns false. Whether the shadow bitmap's description drops "Path" after an erase-and-replay to nothing probably depends on how the shadow tracks `eraseColor`, so that still has to be checked before asserting it.

Example: the user draws a red stroke of width 10, then a blue one of width 20. Today the only option is a clear, which leaves nothing. After an undo, `strokes` holds just the red stroke, and the bitmap is erased and has only the red path redrawn at width 10. The paint goes back to the current colour and width, and `onDraw` shows the red stroke alone.

@@ -81,6 +81,20 @@
         invalidate();
     }
 
+    /**
+     * Removes the most recent finished stroke and rebuilds the bitmap from the remaining ones.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawBitmap();
+        invalidate();
+        return true;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -107,6 +121,18 @@
         // A new blank bitmap on each size change; the old bitmap's pixels are not carried over.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+    }
+
+    // Replays the stored strokes into a blank bitmap, then restores the paint for the next stroke.
+    private void redrawBitmap() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
